The view skips the update for text and style changes to parts that are switched off, such as a hidden axis title, hidden gridlines, a hidden legend or a hidden shadow. That list is fixed inside the base class, so views with display switches of their own cannot join in. Such views still redraw when someone restyles a part the user has turned off. The list also covers y2 gridlines but not the y2 axis title. Views should be able to declare their own hidden-part dependencies, and the y2 title should get the same treatment as x and y.

Today requireUpdate starts with a long if/else chain. Each branch compares the incoming property id against one or two literal names and then calls isInvisible on a matching display property. If both hold, the result is UPDATE_NOTHING. The exception is the effect branch, which returns UPDATE_NOTHING for effect.duration and effect.name whatever else is set. Only when no branch fires does the method look up the property's metadata and map its resetView string to a level.

The weakness is that every rule of this kind lives in that chain and nowhere else. A subclass that adds labels, markers or some other part with its own display switch has no way to say "ignore style changes to this part while it is hidden". Its only choice is to override requireUpdate whole and call super, and then it has to repeat the isInvisible logic, because isInvisible is private. The chain also has a gap. It handles y2 gridlines but not the y2 axis title. The x and y titles have rules for both text and style.fill, so y2 is the odd one out.

My plan is to turn the conditional pairs into data. Every rule except the effect one has the same shape: this property, gated by that display property. So a private static String[][] of { property, display property } rows says the same thing as the chain, and it is much easier to scan. requireUpdate keeps the effect check as an explicit unconditional test. It then runs one helper over the built-in table and over whatever the subclass returns from a new protected hook. If neither matches, it falls through to the unchanged metadata lookup.

For the hook I choose an overridable method that returns an array of the same shape, with a default of null. The class already works this way in several places. getCoordinateScale, setup, dispose and on are all do-nothing defaults that subclasses override, so a subclass supplying extra rules the same way fits well. I considered making isInvisible protected and leaving the rest to subclasses. But then every view would have to write its own copy of the property-then-visibility test and override requireUpdate correctly, and the aim is to keep that in one place. I also considered a mutable registry that views fill in during setup. That would bring in ordering questions with the controller, which calls checkUpdate between setup and draw, and those questions are not worth answering for a static list of pairs.

I keep the hook as a method called on each check, not a cached field. checkUpdate is called once per property change, so the cost is tiny. A subclass could even make its rules depend on its own state if it ever needed to.

Converting the chain must not change any existing result, so I checked the order. Every branch of the old chain either returns UPDATE_NOTHING or falls through to the next one. Reordering can therefore only change which branch answers, not what the answer is. Moving the effect test to the front is safe. The shadow branch is the only one that called isInvisible before comparing the property name. In the table it is compared the other way round, which just avoids a needless property read for unrelated ids. isInvisible only reads a value and converts it, so calling it less often changes nothing.

The helper has to cope with sloppy rows from subclasses. A null rules array means no extra rules. A row that is null, has fewer than two entries, or holds a null in either slot is skipped, so a typo in a subclass cannot throw from inside checkUpdate. If it threw there, it would break the controller's update loop. The property comparison stays property.equals(rule[0]), as in the old chain, so the incoming id is still the receiver and a null id still fails the same way it does today.

For the y2 title I add rows for axis.y2.title.text and axis.y2.title.style.fill, gated by axis.y2.title.display, to mirror the x and y rows. If a view has no such display property, isInvisible returns false when the value is missing. The row then never fires and the metadata lookup answers as it does today, so views without a y2 axis are not affected.

Here is a worked example. Say axis.y2.title.display is false and the user changes axis.y2.title.text. The present lines match no branch, so the result is whatever that property's resetView gives. For an unrecognised string that is UPDATE_REDRAW, 3, and checkUpdate then lowers updateType to at most 3, which forces a redraw. With the new lines the y2 row matches and isInvisible returns true, so the result is UPDATE_NOTHING, 4, and the pending level stays where it was.

Now take a subclass whose hook returns { "label.style.fill", "label.display" } while label.display is false. Today a change to label.style.fill reaches the metadata branch and usually causes a redraw. After the change it returns 4. If label.display is true, or the property is absent, the rule does not fire and the metadata decides as before.

The existing rules keep their results. With legend.display false, a change to legend.title gives 4 both before and after. With shadow.display false, shadow.style gives 4 in both. effect.name gives 4 in both, whatever is visible. A gridline stroke change while that axis's gridlines are shown gives the metadata level in both.

Two other things need attention. The class header comment describes requireUpdate as ignoring changes to hidden parts, and it should now mention that subclasses can name more such parts. The hook's javadoc has to give the row shape and the default. No import is needed, because everything is plain arrays and methods already in the class. A test should check four things. A hidden y2 title gives UPDATE_NOTHING for both its text and its fill. A visible one falls through to the metadata level. A subclass rule takes effect only while its display property converts to false. Malformed rows from the hook are ignored without throwing. It should also check each former chain entry against its old result, to guard the conversion to the table.

@@ -3,7 +3,8 @@
  * reset, checkUpdate, resetLayout, draw and dispose. updateType records how much the next draw
  * must redo, from 0 (reset data) to 4 (nothing). Lower means more work, and checkUpdate keeps the
  * minimum so that pending changes add up to the heaviest one. requireUpdate maps a property id to
- * a level from its metadata and ignores style and text changes to parts that are hidden. Static
+ * a level from its metadata and ignores style and text changes to parts that are hidden;
+ * subclasses can name further such parts through hiddenPartRules. Static
  * helpers build nested SVG groups from a compact spec, choose palettes, wrap data accessors,
  * register a legend symbol and point the selection actions at a border style.
  */
@@ -70,6 +71,28 @@
     private static final String RESET_LAYOUT = "layout";
     @InlineStringConstant
     private static final String RESET_ZOOM = "zoom";
+
+    /**
+     * Rows of { property, display property }: a change to the property needs no update while the
+     * display property is present and converts to false. Effect changes are handled separately.
+     */
+    private static final String[][] HIDDEN_PART_RULES = {
+            { "axis.x.title.text", "axis.x.title.display" },
+            { "axis.y.title.text", "axis.y.title.display" },
+            { "axis.y2.title.text", "axis.y2.title.display" },
+            { "axis.x.title.style.fill", "axis.x.title.display" },
+            { "axis.y.title.style.fill", "axis.y.title.display" },
+            { "axis.y2.title.style.fill", "axis.y2.title.display" },
+            { "axis.y.gridlines.style.stroke", "axis.y.gridlines.display" },
+            { "axis.y.gridlines.style.stroke-dasharray", "axis.y.gridlines.display" },
+            { "axis.x.gridlines.style.stroke", "axis.x.gridlines.display" },
+            { "axis.x.gridlines.style.stroke-dasharray", "axis.x.gridlines.display" },
+            { "axis.y2.gridlines.style.stroke", "axis.y2.gridlines.display" },
+            { "axis.y2.gridlines.style.stroke-dasharray", "axis.y2.gridlines.display" },
+            { "legend.position", "legend.display" },
+            { "legend.title", "legend.display" },
+            { "shadow.style", "shadow.display" }
+    };
 
     public final BundleContext context;
 
@@ -262,51 +285,54 @@
     protected int updateType = UPDATE_RESET_DATA;
 
     protected int requireUpdate(String property) {
-        // Text and style changes to an axis title, gridlines, legend or shadow that is switched
-        // off need no update.
-        if (property.equals("axis.x.title.text") && isInvisible("axis.x.title.display")) {
+        // Effect changes never need an update.
+        if (property.equals("effect.duration") || property.equals("effect.name")) {
             return UPDATE_NOTHING;
-        } else if (property.equals("axis.y.title.text") && isInvisible("axis.y.title.display")) {
+        }
+        // Text and style changes to a part that is switched off need no update. The built-in
+        // rules are checked first, then any supplied by the subclass.
+        if (matchesHiddenPart(property, HIDDEN_PART_RULES) || matchesHiddenPart(property, hiddenPartRules())) {
             return UPDATE_NOTHING;
-
-        } else if (property.equals("axis.x.title.style.fill") && isInvisible("axis.x.title.display")) {
-            return UPDATE_NOTHING;
-        } else if (property.equals("axis.y.title.style.fill") && isInvisible("axis.y.title.display")) {
-            return UPDATE_NOTHING;
-
-        } else if ((property.equals("axis.y.gridlines.style.stroke") || property.equals("axis.y.gridlines.style.stroke-dasharray")) && isInvisible("axis.y.gridlines.display")) {
-            return UPDATE_NOTHING;
-        } else if ((property.equals("axis.x.gridlines.style.stroke") || property.equals("axis.x.gridlines.style.stroke-dasharray")) && isInvisible("axis.x.gridlines.display")) {
-            return UPDATE_NOTHING;
-        } else if ((property.equals("axis.y2.gridlines.style.stroke") || property.equals("axis.y2.gridlines.style.stroke-dasharray")) && isInvisible("axis.y2.gridlines.display")) {
-            return UPDATE_NOTHING;
-
-        } else if (property.equals("legend.position") && isInvisible("legend.display")) {
-            return UPDATE_NOTHING;
-        } else if (property.equals("legend.title") && isInvisible("legend.display")) {
-            return UPDATE_NOTHING;
-
-        } else if (property.equals("effect.duration") || property.equals("effect.name")) {
-            return UPDATE_NOTHING;
-
-        } else if (isInvisible("shadow.display") && property.equals("shadow.style")) {
-            return UPDATE_NOTHING;
-
-        } else {
-            Property p = context.properties.property(property);
-            // An unknown property needs nothing; a known one maps its resetView string to a level,
-            // and an unrecognised string maps to a redraw.
-            if (p==null) return UPDATE_NOTHING;
-            String reset = p.meta().resetView();
-            if (reset.equals(RESET_DATA))
-                return UPDATE_RESET_DATA;
-            else if (reset.equals(RESET_LAYOUT))
-                return UPDATE_RESET_LAYOUT;
-            else if (reset.equals(RESET_ZOOM))
-                return UPDATE_ZOOM;
-            else
-                return UPDATE_REDRAW;
-        }
+        }
+        Property p = context.properties.property(property);
+        // An unknown property needs nothing; a known one maps its resetView string to a level,
+        // and an unrecognised string maps to a redraw.
+        if (p==null) return UPDATE_NOTHING;
+        String reset = p.meta().resetView();
+        if (reset.equals(RESET_DATA))
+            return UPDATE_RESET_DATA;
+        else if (reset.equals(RESET_LAYOUT))
+            return UPDATE_RESET_LAYOUT;
+        else if (reset.equals(RESET_ZOOM))
+            return UPDATE_ZOOM;
+        else
+            return UPDATE_REDRAW;
+    }
+
+    /**
+     * Subclasses may return further { property, display property } rows for parts of their own
+     * that have a display switch; a change to such a property needs no update while the display
+     * property is present and converts to false. The default adds none.
+     */
+    protected String[][] hiddenPartRules() {
+        return null;
+    }
+
+    private boolean matchesHiddenPart(String property, String[][] rules) {
+        if (rules == null) {
+            return false;
+        }
+        for (int i = 0; i < rules.length; i++) {
+            String[] rule = rules[i];
+            // Malformed rows are skipped rather than failing the update check.
+            if (rule == null || rule.length < 2 || rule[0] == null || rule[1] == null) {
+                continue;
+            }
+            if (property.equals(rule[0]) && isInvisible(rule[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInvisible(String id) {
